In downloadAll, the code that starts the downloads is harder to read than the work it does: it builds a second list identical to the one passed in, and wraps a check and a call in nested scope functions. The final state is also decided in two separate statements. Make both parts direct, with the same start order, failure behaviour and final states, so the flow is easy to follow.

The start phase uses `metaList.map`, but the lambda returns `downloadable` untouched, so `downloadRequested` is only a copy of `metaList` with the same items in the same order. The lambda is there for its side effects: it checks that the name is not empty and then calls `startDownload`. Those two steps sit in two chained `also` blocks on `downloadable.name`, whose result is discarded. A reader has to work all of this out, and a comment exists mainly to explain that the list is unchanged.

The outcome has a similar problem. `result.exceptionOrNull()?.let` handles failure, and a separate `if (result.isSuccess)` handles success, although a `Result` is always exactly one of the two. Inside the failure branch, `this._downloadState.tryEmit` is written twice and only the state differs.

I will replace the `map` with a `forEach` over `metaList` that reads the name into a local, checks it and starts the download, and the observing phase will then iterate `metaList` directly. For the outcome I will chain `onSuccess` and `onFailure` on `result`, with a single `tryEmit` whose argument is chosen by the `when`. I considered `fold`, but its two lambdas would be told apart only by position or by named arguments, while `onSuccess` and `onFailure` say what they are for. Both are inline, so the suspending `emit` of `DownloadState.Complete` is still allowed there. I also want to keep `emit` for success and `tryEmit` for failure, because `emit` can suspend and a cancelled coroutine should not depend on that to report its final state.

Take two items named "a.jpg" and "". Today the first is started, the second fails `check` with an `IllegalStateException` carrying "file name is Empty", the exception is logged and the state becomes `DownloadState.Error`. With the `forEach`, the first is started, the second fails the same check before its `startDownload`, and the result is again `Error`. If a `CancellationException` is thrown inside `runCatching`, both forms log it and try to emit `DownloadState.Cancel`. An empty `metaList` starts nothing and ends in `Complete` either way.

One subtle difference is that the observing phase no longer walks a private copy. If a caller changed a mutable list while downloads were running, the second loop would now notice. Callers probably pass a fixed list, but that should be checked. The comment about the `map` has to go, while its point that an empty name stops later items is worth keeping. Tests should pin down that items after an empty name are never started, that cancellation gives `Cancel` and any other exception gives `Error`, and that `Complete` is emitted only on success.

@@ -17,29 +17,23 @@
     // Both phases run inside runCatching, so an empty name, a failed start or a cancellation all
     // end in a single final state.
     val result = runCatching {
-        val downloadRequested =
-            metaList.map { downloadable ->
-                downloadable.name
-                    .also { name -> check(name.isNotEmpty()) { "file name is Empty" } }
-                    .also { name ->
-                        this.fileDownloader.startDownload(
-                            downloadable.messageId,
-                            downloadable.url,
-                            name,
-                            Environment.DIRECTORY_PICTURES,
-                            true,
-                            scope
-                        )
-                    }
-                // The map returns each item unchanged, so the list keeps metaList's order and
-                // indexes; an empty name stops any later items from being started.
-                downloadable
-            }
-
+        // An empty name stops any later items from being started.
+        metaList.forEach { downloadable ->
+            val name = downloadable.name
+            check(name.isNotEmpty()) { "file name is Empty" }
+            this.fileDownloader.startDownload(
+                downloadable.messageId,
+                downloadable.url,
+                name,
+                Environment.DIRECTORY_PICTURES,
+                true,
+                scope
+            )
+        }
 
         // Items are observed one at a time: each flow is collected until a reading outside 0..99,
         // such as 100, arrives, and that reading is still emitted.
-        downloadRequested
+        metaList
             .forEachIndexed { index, downloadable ->
                 this.fileDownloader.observeDownloadProgress(downloadable.messageId, downloadable.url)
                     .transformWhile { progress -> emitProgress(progress) }
@@ -48,15 +42,16 @@
                     }
             }
     }
-    result.exceptionOrNull()
-        ?.let {
+    result
+        .onSuccess { this._downloadState.emit(DownloadState.Complete) }
+        .onFailure {
             Timber.e(it)
             // Cancellation maps to Cancel and any other exception to Error.
-            when (it) {
-                is CancellationException -> this._downloadState.tryEmit(DownloadState.Cancel)
-                else -> this._downloadState.tryEmit(DownloadState.Error)
-            }
+            this._downloadState.tryEmit(
+                when (it) {
+                    is CancellationException -> DownloadState.Cancel
+                    else -> DownloadState.Error
+                }
+            )
         }
-    if (result.isSuccess)
-        this._downloadState.emit(DownloadState.Complete)
 }
